When the preview opens without a current item, or with one that is not in the list, the screen crashes or shows an inconsistent state. The first entry should become current instead, so the checkbox, highlight and select tap match the page shown.

Today `currentMedia` starts out from the "currentItem" extra. When the list arrives, `onMediaListLoaded` calls `scrollToMedia(currentMedia)`, which goes through `indexOfMedia`. That method calls `media.getId()` without checking for null, so a null `currentMedia` throws as soon as the list has an entry. When the bean is present but matches no id in `mediaList`, `indexOfMedia` returns -1. The pager then stays on page 0, but the checkbox state and the thumbnail highlight still describe the missing bean. A tap on `cbSelect` would toggle media the user is not looking at.

Callers currently pass a bean taken from the same list, so the normal path works. The goal is to make the screen tolerate a missing or stale current item and show something sensible. The natural fallback is the first entry, because that is the page the pager already shows. The first page does not produce an `onPageSelected` callback, and `setCurrentItem(0, true)` on a pager already at 0 reports no change either. So the fallback has to set `currentMedia` and then refresh the checkbox and `thumbnailAdapter.setSelectedMedia` directly, the same way `selectMedia` does. I take the entry from `mediaList` rather than from `list`, because `indexOfMedia` and `onPageSelected` both index `mediaList`.

`indexOfMedia` also has to treat null as "not found" and return -1. Otherwise the fallback check itself would throw. With a valid current item nothing changes, since `indexOfMedia` returns a non-negative index and the fallback is skipped. The strip-scroll comment mentions media not in the list giving -1. After the fallback that case cannot reach that line while `mediaList` is non-empty, so the comment needs correcting. An empty `mediaList` skips the fallback, and the existing emptiness checks still apply.

Take four entries and a null current item. Today loading the list throws from `indexOfMedia`. After the change, entry 0 becomes current, the pager stays at 0 and the strip scrolls to 0. With a bean whose id is absent, today the checkbox reflects that bean. After the change it reflects entry 0, and a select tap toggles entry 0. A test should cover both cases and a normal bean at index 5, which should still scroll the strip to 2.

@@ -128,9 +128,13 @@
 
     /**
      * Matches by id rather than by reference, so a bean from the Intent finds the list entry with
-     * the same id even when they are different objects; returns -1 when no entry matches.
+     * the same id even when they are different objects; returns -1 when media is null or no entry
+     * matches.
      */
     private int indexOfMedia(MediaBean media) {
+        if (null == media) {
+            return -1;
+        }
         for (int i = 0; i < mediaList.size(); i++) {
             if (mediaList.get(i).getId() == media.getId()) {
                 return i;
@@ -235,12 +239,19 @@
         }
         thumbnailAdapter.setItems(list);
         previewAdapter.setItems(list);
+        // With no current media, or one not in the list, the first entry becomes current so the
+        // checkbox, the highlight and the select tap all act on the page that shows.
+        if (indexOfMedia(currentMedia) < 0 && !ListUtils.isEmpty(mediaList)) {
+            currentMedia = mediaList.get(0);
+            updateSelectState(currentMedia);
+            thumbnailAdapter.setSelectedMedia(currentMedia);
+        }
         // The pager jumps to the current media, and the strip scrolls so that up to offset
         // thumbnails show before it.
         scrollToMedia(currentMedia);
         if (!ListUtils.isEmpty(mediaList)) {
-            // Example: current media at index 5 with offset 3 scrolls the strip to 2; index 1, or
-            // media not in the list (-1), gives a negative value that is clamped to 0.
+            // Example: current media at index 5 with offset 3 scrolls the strip to 2; index 1 or 0
+            // gives a negative value that is clamped to 0.
             int index = indexOfMedia(currentMedia) - offset;
             if (index < 0) {
                 index = 0;
